The receipt screen asks the camera for a new picture every time it is created. A rotation or any other recreation therefore throws away the picture the user already took, asks the camera again and leaves the earlier JPEG behind in the cache. The timestamp sent with the receipt also reflects the moment of sending, not the moment the picture was taken, although the code calls it the capture time. A recreated screen should keep and show the same picture. The receipt should carry the time that picture was actually taken, even across recreation.

Today onCreate ignores savedInstanceState completely. Each time it runs it calls ReceiptCamera.takePicture, shows the bitmap in receipt_image and hands it to savePicture. savePicture writes it to the cache directory under a name built from System.currentTimeMillis(). The activity does not declare that it handles configuration changes itself, so a rotation destroys and recreates it. The new instance then takes a second picture and saves a second file. The first file stays in the cache with nothing pointing at it. For the user, the receipt they carefully photographed is replaced by whatever the camera returns next.

The timestamp has a related weakness. sendReceipt builds the LPReceiptDetails with System.currentTimeMillis() / 1000, and the comment there calls this the capture time. It is really the time the send button is tapped. If the user takes the picture, spends a minute typing the amount and then sends, the server gets a time a minute after the capture. Once the picture survives a recreation, the gap can grow further, because the picture may have been taken by an earlier instance of the screen. So keeping the picture and keeping its capture time belong to one job: the screen should hold on to the receipt it photographed, not just to a bitmap.

I will keep the state in the instance-state bundle, which is the mechanism the platform offers for this situation. The bitmap itself is a poor fit for a Bundle. A full camera picture can easily exceed the transaction size limit of the saved state, and parcelling it would copy megabytes for nothing. The picture already exists as a JPEG on disk, and its path is in mImagePath. So the bundle only needs two things: the path as a string, and the capture time as a long in milliseconds. On recreation the screen decodes the file with BitmapFactory.decodeFile and shows that. This needs one new import, android.graphics.BitmapFactory.

A retained fragment or a ViewModel could hold the bitmap in memory across rotation. That would bring in machinery the file does not use today, and it would still lose the picture after process death. The bundle survives process death too, as long as the cache file is still on disk. So the bundle plus the file covers more cases with less code.

To keep onCreate readable, I will move the camera step into a small private method, takePicture. It calls ReceiptCamera.takePicture, records mCaptureTimeMillis = System.currentTimeMillis() right after the camera returns, saves the picture and stores the path. A second method, restorePicture, takes the saved bundle and reads the path. If the path is null it returns null. Otherwise it decodes the file, and only when decoding succeeds does it set mImagePath and mCaptureTimeMillis from the bundle. onCreate then has one simple rule: try to restore when there is a saved state, and take a new picture when that gives nothing. The image view is set from whichever bitmap results, still before the amount field is built.

Failed restores need care. If the earlier instance failed to save, mImagePath was null, so the bundle holds a null path. There is nothing to show, so taking a new picture is the right fallback. If the system cleared the cache between the save and the restore, decodeFile returns null, and the screen again falls back to the camera instead of showing an empty image with a path to a missing file. In both cases restorePicture leaves the fields untouched, and takePicture fills them fresh, so the path and the time always describe the picture on screen.

The capture time gets a fallback value for getLong. A bundle holding a path always holds the time as well, because both are written together in onSaveInstanceState, so the default should not matter. Still, using System.currentTimeMillis() as the default keeps the value sensible rather than zero, which would send the epoch to the server.

savePicture now takes the capture time as a parameter and uses it in the file name instead of reading the clock again. The name and the recorded time then agree exactly. The comment about milliseconds keeping pictures apart still holds, and I will reword it slightly to say it is the capture time. The JPEG format, the quality of 80 and the finally block stay as they are.

sendReceipt changes in one expression. It uses mCaptureTimeMillis / 1000 instead of System.currentTimeMillis() / 1000. The integer division and its example stay valid: 12,345,678 ms still gives 12,345. The comment will say this is the moment the picture was taken. The file header describes the screen's behaviour, including "the current time in seconds", so it has to be corrected too. It will describe the recreation behaviour and say the time sent is the capture time.

Here is an example. Suppose the picture is taken at 1,700,000,000,500 ms and the user taps send at 1,700,000,090,000 ms with no rotation. The present code sends 1,700,000,090 as the time. The new code sends 1,700,000,000. Now suppose the user rotates the device in between. Today a second picture is taken, perhaps at 1,700,000,040,000 ms, and saved as receipt_1700000040000.jpg, while receipt_1700000000500.jpg stays orphaned. The time sent is still the tap time. With the change, the recreated screen decodes receipt_1700000000500.jpg, shows it, and sends 1,700,000,000 together with that same path.

The amount field needs some thought. The send button is still disabled near the end of onCreate, and the comment saying the mandatory amount is empty is true for a fresh start. After a recreation, the InputTextControl probably restores its text through the normal view-state restore, which runs after onCreate. The text-change listener would then fire and enable the button if the amount is valid. That still has to be checked against the control, but nothing in this work depends on it, and I will not add a second copy of the amount to the bundle. An upload that is in flight during a rotation is also left as it is. Its callback belongs to the old instance, and LPReceiptUtil probably keeps the receipt as waiting regardless.

Nothing a caller passes changes. The intent still carries only pageId. LPController starts the screen the same way, and a Robolectric setup() with no saved state goes down the fresh path and calls the camera exactly as before. The result code on success stays RESULT_OK. The LPReceiptDetails constructor receives the same three kinds of values; only the meaning of the time becomes the capture moment. The server protocol is untouched: it still gets seconds since the epoch.

A test should pin down four things. First, recreating the activity, for example through Robolectric's recreate(), does not call ReceiptCamera a second time. Second, the recreated instance sends the same image path as the first. Third, the time in the uploaded details equals the capture time in seconds, not the send time. Fourth, when the saved file has been deleted before recreation, a new picture is taken and a new path is used.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a new receipt. On create it takes a picture through ReceiptCamera, shows it
- * and saves it as a JPEG in the cache directory, then builds a mandatory decimal amount field. The
- * send button stays disabled until the amount is valid. Sending builds an LPReceiptDetails from
- * the image path, the amount and the current time in seconds, and hands it to LPReceiptUtil for
+ * and saves it as a JPEG in the cache directory, noting when it was taken, then builds a mandatory
+ * decimal amount field. A recreated screen reads the picture it already took back from its file,
+ * with its capture time, instead of taking a new one. The send button stays disabled until the
+ * amount is valid. Sending builds an LPReceiptDetails from the image path, the amount and the
+ * capture time in seconds, and hands it to LPReceiptUtil for
  * the page from the pageId extra, with the access token of the loyalty page in focus. Success sets
  * RESULT_OK and closes; failure re-enables the button and shows a translated toast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,11 @@
 	private static final String LMS_AMOUNT_HINT = "{$LoyaltyProgramReceiptAmount}";
 	private static final String LMS_SEND = "{$LoyaltyProgramReceiptSend}";
 	private static final String LMS_SEND_FAILED = "{$LoyaltyProgramReceiptSendFailed}";
+	/**
+	 * Keys of the instance state that keeps the picture already taken across a recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAPTURE_TIME = "captureTime";
 
 	/**
 	 * Comes from the pageId extra of the starting intent and picks the LPReceiptUtil instance, so
@@ -59,6 +67,11 @@
 	 */
 	private String mPageId;
 	private String mImagePath;
+	/**
+	 * When the picture on screen was taken, in milliseconds; kept with the picture across a
+	 * recreation so the receipt carries the moment of capture, not the moment of sending.
+	 */
+	private long mCaptureTimeMillis;
 	private InputTextControl mAmountControl;
 	private TextView mSendButton;
 
@@ -71,13 +84,16 @@
 
 		Utils.Strings.setTranslatedString((TextView) findViewById(R.id.title), LMS_TITLE, null);
 
-		// The call returns the picture directly; it is shown and saved before the amount field is
-		// built.
-		Bitmap picture = ReceiptCamera.takePicture(this);
+		// A recreated screen, after a rotation for example, shows the picture it already took
+		// instead of asking the camera again; only when that picture cannot be read back is a new
+		// one taken.
+		Bitmap picture = savedInstanceState != null ? restorePicture(savedInstanceState) : null;
+		if (picture == null)
+		{
+			picture = takePicture();
+		}
+		// Shown before the amount field is built.
 		((ImageView) findViewById(R.id.receipt_image)).setImageBitmap(picture);
-		// A null path, after a failed save, still lets the receipt be sent, with no image in the
-		// body.
-		mImagePath = savePicture(picture);
 
 		mAmountControl = (InputTextControl) findViewById(R.id.amount_control);
 		// Subtype, mandatory flag and caption have to be set before createControl, which builds
@@ -112,10 +128,55 @@
 		LayoutApplier.getInstance().applyColors(findViewById(android.R.id.content));
 	}
 
-	private String savePicture(Bitmap picture)
-	{
-		// The time in milliseconds in the name keeps pictures taken at different moments apart.
-		File file = new File(getCacheDir(), "receipt_" + System.currentTimeMillis() + ".jpg");
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the path and the time are kept; the bitmap itself is read back from its file, since
+		// a whole picture is too large for the instance state.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putLong(STATE_CAPTURE_TIME, mCaptureTimeMillis);
+	}
+
+	/**
+	 * Takes a new picture through the camera, notes when it was taken and saves it.
+	 */
+	private Bitmap takePicture()
+	{
+		// The call returns the picture directly.
+		Bitmap picture = ReceiptCamera.takePicture(this);
+		mCaptureTimeMillis = System.currentTimeMillis();
+		// A null path, after a failed save, still lets the receipt be sent, with no image in the
+		// body.
+		mImagePath = savePicture(picture, mCaptureTimeMillis);
+		return picture;
+	}
+
+	/**
+	 * Reads back the picture kept by a previous instance of the screen. Returns null when there is
+	 * none or its file can no longer be decoded, and then leaves the path and the time untouched.
+	 */
+	private Bitmap restorePicture(Bundle state)
+	{
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null)
+		{
+			return null;
+		}
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		if (picture != null)
+		{
+			mImagePath = path;
+			mCaptureTimeMillis = state.getLong(STATE_CAPTURE_TIME, System.currentTimeMillis());
+		}
+		return picture;
+	}
+
+	private String savePicture(Bitmap picture, long captureTimeMillis)
+	{
+		// The capture time in milliseconds in the name keeps pictures taken at different moments
+		// apart.
+		File file = new File(getCacheDir(), "receipt_" + captureTimeMillis + ".jpg");
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
@@ -148,9 +209,9 @@
 		mSendButton.setEnabled(false);
 		// The amount field is of subtype NUMBER_DECIMAL, and its text is parsed as a double.
 		double amount = Double.parseDouble(mAmountControl.getSelectedText());
-		// The capture time is in seconds: milliseconds divided by 1000 with integer division, so
-		// 12,345,678 ms gives 12,345.
-		LPReceiptDetails receipt = new LPReceiptDetails(mImagePath, amount, System.currentTimeMillis() / 1000);
+		// The capture time is when the picture was taken, in seconds: milliseconds divided by 1000
+		// with integer division, so 12,345,678 ms gives 12,345.
+		LPReceiptDetails receipt = new LPReceiptDetails(mImagePath, amount, mCaptureTimeMillis / 1000);
 		LPReceiptUtil.getInstance(this, mPageId).uploadReceipt(receipt, getAccessToken(), new CallBack<JSONObject>()
 		{
 			@Override
